The loan simulation model parses `tc` and `minInstallment` from the response, but nothing outside the class can read them. It also cannot say what a plan costs in total. Screens that list installment options need three things per plan: the total the customer pays, the charges added on top of the financed value, and whether the installment respects the minimum the response sets. They should get these from the model rather than each working them out on their own. The JSON format must stay the same, and so must every existing getter and setter.

The class is a plain holder for one simulated plan. Gson fills ten primitive fields from keys such as `plan`, `installment`, `financingValue`, `tc` and `minInstallment`. There are getters for most of them, and several aliases read the same fields: `getInstallmentAmount` and `getValorParcela` return `installment`, `getQuantidadeParcelas` returns `plan`, and `getTotalAmount` returns `financingValue`. Setters let callers overwrite the installment, the financed value and the two CET figures after parsing.

Two of the parsed fields are dead ends. `tc` and `minInstallment` are declared with `@SerializedName` and filled on every parse, but there is no getter for either. The response carries a minimum installment, yet no caller can check a plan against it. The same goes for `tc`: it can never be shown next to the IOF, which does have `getIof`.

The other gap is derived values. A plan has `plan` installments of `installment` each, so the customer's total outlay is their product. The charges on top of the financed value are that product minus `financingValue`. Neither figure is in the response, and the model does not compute it. The program has an adapter that hands a chosen `SimulacaoEmprestimoResponseModel` to a selection callback, and an activity that parses a list of them through a `TypeToken`. Each of those places would otherwise have to repeat the arithmetic, and they could easily disagree on edge cases.

I want the model itself to answer these questions. First, I add plain getters `getTc` and `getMinInstallment`, placed alphabetically like the existing ones. Second, `getTotalPayable` returns `plan * installment`, and `getTotalCharges` returns `getTotalPayable() - financingValue`. Third, `meetsMinInstallment` tells whether the current installment respects the minimum.

I considered storing the totals as extra fields, but that is worse. The setters `setInstallmentAmount` and `setTotalAmount` exist so a resimulation can replace the installment and financed value. Stored totals would go stale the moment either setter runs. Computing on demand means the totals always follow the current field values, and this ties in with the setters' comments. The comment on `setInstallmentAmount` says getInstallment, getInstallmentAmount and getValorParcela all report the new amount afterwards. Once the totals read `installment` too, that comment should name them as well. The same applies to `setTotalAmount` and `getTotalCharges`.

I also do not want the new values to leak into serialization. Gson serializes instance fields, and methods have no effect on it. The only new field is a tolerance constant, and it is `static final`, which Gson skips by default. The wire format is therefore untouched in both directions.

Missing keys need care, because the class comment says they read as 0. If `plan` is missing, `getTotalPayable` would be 0 anyway. `getTotalCharges`, though, would come out as minus the financed value, which is nonsense for a display. So when `plan` is zero or negative, both totals return 0.0, meaning "not computable" rather than a misleading negative. If `financingValue` exceeds the payable total with a valid plan, I leave the negative difference alone and say so in the Javadoc. That points to inconsistent data, and hiding it would make it harder to notice.

For the minimum, a missing or zero `minInstallment` means no minimum was sent. In that case `meetsMinInstallment` returns true instead of comparing against 0. Otherwise the installment is compared with a tolerance of half a cent, `MIN_INSTALLMENT_TOLERANCE = 0.005D`. Both values are doubles parsed from JSON, and a backend rounding to cents can produce an installment a hair below a minimum that is equal in cents. An exact `>=` would reject a plan that is compliant in money terms.

Two examples with concrete numbers. Take plan 12, installment 150.0 and financingValue 1500.0. Today the model can only report those three raw values. With the change, `getTotalPayable` gives 1800.0 and `getTotalCharges` gives 300.0. If a resimulation then calls `setInstallmentAmount(155.0)`, the totals move to 1860.0 and 360.0 with nothing else to update. For the minimum, take minInstallment 100.0. An installment of 99.996 plus 0.005 is 100.001, which is at least 100, so the plan meets the minimum. An installment of 99.99 plus 0.005 is 99.995, below 100, so it does not. A response with no `plan` key gives 0.0 for both totals.

Every existing name stays as it is, and every existing getter and setter keeps its behaviour. The callers that take the model through the selection callback or parse it as a list keep compiling and get the same objects. The class header comment says that setters replace values after parsing but mentions no derived values, so I extend it to mention the derived totals and the minimum check. I also add short comments on the `tc` and `minInstallment` fields, saying they are now exposed and how a zero `minInstallment` is read.

A test should pin down several things. It should check the product and the difference for an ordinary plan. It should check that both totals return 0.0 when `plan` is 0. It should check that the totals follow `setInstallmentAmount` and `setTotalAmount`. It should cover the tolerance boundary on both sides, using values like 99.996 and 99.99 against 100.0. It should check that a zero `minInstallment` counts as met. Finally, it should parse a JSON object through Gson, serialize it back, and assert that the key set is unchanged, so the new constant never shows up in the output.

@@ -2,7 +2,9 @@
  * Holds one loan simulation result: the plan's installment count, installment amount, financed
  * value, IOF, tc, CET and interest rates. All fields are primitives, so missing keys read as 0.
  * Several getters are aliases over the same fields. Setters let callers replace the installment,
- * financed value and CET after parsing.
+ * financed value and CET after parsing. The plan's total payable amount, its charges over the
+ * financed value and the minimum-installment check are derived on demand from the current
+ * fields, so they follow any value a setter replaces.
  */
 package br.com.altelio.contadigital.model.response;
 
@@ -19,10 +21,16 @@
 
     @SerializedName("iof")   private double iof = 0.0D;
 
+    /**
+     * Exposed through getTc.
+     */
     @SerializedName("tc")   private double tc = 0.0D;
 
     @SerializedName("financingValue")   private double financingValue = 0.0D;
 
+    /**
+     * Exposed through getMinInstallment. A value of 0 means no minimum was sent.
+     */
     @SerializedName("minInstallment")   private double minInstallment = 0.0D;
 
     @SerializedName("cetYearly")   private double CETYearly = 0.0D;
@@ -32,6 +40,12 @@
     @SerializedName("monthlyInterestRate")   private double monthlyInterestRate = 0.0D;
 
     @SerializedName("annualInterestRate")   private double annualInterestRate = 0.0D;
+
+    /**
+     * Half a cent: absorbs rounding between the parsed installment and minInstallment.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final double MIN_INSTALLMENT_TOLERANCE = 0.005D;
 
 
    public final double getAnnualInterestRate() {
@@ -58,12 +72,20 @@
       return this.iof;
    }
 
+   public final double getMinInstallment() {
+      return this.minInstallment;
+   }
+
    public final double getMonthlyInterestRate() {
       return this.monthlyInterestRate;
    }
 
    public final int getPlan() {
       return this.plan;
+   }
+
+   public final double getTc() {
+      return this.tc;
    }
 
    /**
@@ -75,7 +97,8 @@
 
    /**
     * Writes the field that getInstallment, getInstallmentAmount and getValorParcela all read, so
-    * all three report the new amount afterwards.
+    * all three report the new amount afterwards. getTotalPayable, getTotalCharges and
+    * meetsMinInstallment also read it and follow the new amount.
     */
    public final void setInstallmentAmount(double installment) {
       this.installment = installment;
@@ -94,7 +117,30 @@
    }
 
    /**
-    * Overwrites financingValue, which getFinancingValue and getTotalAmount both return.
+    * Total the customer pays over the whole plan: installment count times installment amount.
+    * Returns 0 when the plan has no installments, as when the key was missing.
+    */
+   public final double getTotalPayable() {
+      if (this.plan <= 0) {
+         return 0.0D;
+      }
+      return this.plan * this.installment;
+   }
+
+   /**
+    * Amount paid over the financed value: getTotalPayable minus financingValue. Returns 0 when
+    * the plan has no installments. A negative result means the parsed values are inconsistent.
+    */
+   public final double getTotalCharges() {
+      if (this.plan <= 0) {
+         return 0.0D;
+      }
+      return this.getTotalPayable() - this.financingValue;
+   }
+
+   /**
+    * Overwrites financingValue, which getFinancingValue and getTotalAmount both return, and
+    * which getTotalCharges subtracts.
     */
    public final void setTotalAmount(double financingValue) {
       this.financingValue = financingValue;
@@ -111,4 +157,15 @@
       this.CETYearly = cetYearly;
    }
 
+   /**
+    * True when the installment is at least minInstallment, within half a cent. Also true when
+    * no minimum was sent (minInstallment is 0 or less).
+    */
+   public final boolean meetsMinInstallment() {
+      if (this.minInstallment <= 0.0D) {
+         return true;
+      }
+      return this.installment + MIN_INSTALLMENT_TOLERANCE >= this.minInstallment;
+   }
+
 }
